Stored promocodes keep a viewed flag, but the local source gives no way to ask about it. A caller that wants to highlight new promocodes, or show a badge with their number, has to load a whole set and sort it out itself, and has to load twice to cover both visible and hidden ones. Let both reads optionally return only promocodes that have not been viewed yet, and offer the number of unviewed promocodes, separately for visible and hidden. Expired promocodes must never be included. Existing calls must return what they return today.

The source stores isViewed for every row it saves, copying it straight from the catalog promocode, yet none of its reads makes any use of it. getVisiblePromocodes and getHiddenPromocodes take no arguments and divide rows only by isPersonal. The flag is therefore in the database, but the only way to use it is to load a complete set and inspect each element afterwards.

That is awkward for the two obvious uses, a section of new promocodes and a badge with a number. For a badge covering both sets, a caller has to invoke both methods, and each one runs deleteExpired, loads everything with getAll and maps its share of the rows through toCatalogPromocode. All of that work ends in two integers. Each caller would also have to decide for itself what counts as unviewed.

For the lists I add an onlyUnviewed parameter to both reads, with false as its default. The alternative is a pair of separate methods for unviewed rows, but they would repeat the same deleteExpired, getAll and mapping steps for one extra condition. A parameter keeps the isPersonal split in the two places where it already lives. The repositories call both reads without arguments, so those calls keep compiling and the default gives them the same rows in the same order.

For the numbers I add countUnviewedPromocodes, which returns a small UnviewedPromocodeCounts value with visible and hidden fields. A single total would lose the distinction this class exists to make, and a Pair of two Int values would be easy to read the wrong way round. The method loads the rows once, keeps the unviewed ones, partitions them by isPersonal and takes the two sizes. It never maps a row, because no caller of a count needs a CatalogPromocode.

The count also calls deleteExpired before getAll, just as the two lists do. Without that call, a promocode that expired since the last read could still be counted while the list opened from the badge no longer contains it. Keeping the same order means the visible count equals the size of getVisiblePromocodes with onlyUnviewed set to true, as long as the table does not change and nothing expires between the two calls.

The meaning of unviewed needs one definition, so I put it in a private extension on PromocodeEntity, and both the lists and the count use it. It compares isViewed with true, so only an exact true counts as viewed. If the property is nullable, a row without a value is treated as new, which seems the safer side: showing a promocode as new once too often does less harm than silently hiding it.

Take three unexpired rows: A has isPersonal false and isViewed true, B has isPersonal false and isViewed false, and C has isPersonal true and isViewed false. Today getVisiblePromocodes returns A and B, and getHiddenPromocodes returns C. With the new parameter left at its default, both results are the same. With onlyUnviewed set to true, the first returns only B and the second still returns C, while the count gives visible 1 and hidden 1.

Now suppose C has been viewed as well. getHiddenPromocodes still returns C by default, but returns an empty list with onlyUnviewed set to true, and the hidden count becomes 0. On an empty table both counts are 0, because partition yields two empty lists. No special case is needed for either situation.

I filter in memory rather than through a new PromocodeDao query. The reads already load all rows and apply isPersonal in memory, so one more condition there fits the existing approach and leaves the database interface alone. A dedicated count query would avoid loading the rows, but the table probably stays small, since it holds only promocodes meant to show a QR code.

One limit is that the answer is only as fresh as the stored flag. Nothing here marks a row as viewed; the value is whatever the promocode carried when it was saved. Whether a later save overwrites an existing row depends on the conflict strategy of insertAll, which still has to be checked before a badge relies on it. I leave a short comment beside the isViewed assignment, so that whoever touches the saving code knows that reads depend on it. Some existing comments need care too: deleteHiddenPromocodes still clears every personal row, so its comment must say that this includes viewed ones, and the header can no longer claim that each read maps its rows.

A test with a fake PromocodeDao should hold rows for all four combinations of isPersonal and isViewed. It should pin that calls without arguments return both viewed and unviewed rows of their set, that onlyUnviewed drops exactly the viewed ones, and that the two counts match the sizes of the filtered lists. It should also check that deleteExpired runs before getAll in the count, and that an expired unviewed row contributes to neither number.

@@ -1,9 +1,10 @@
 /*
  * Keeps promo codes in the local database through PromocodeDao and reads them back split by the
  * isPersonal flag. Saving keeps only entries whose showQr is true and converts them inline to
- * PromocodeEntity. Each read first calls deleteExpired, then getAll, then maps rows through
- * PromocodeMapper. Personal rows form the hidden set and all others the visible set;
- * deleteHiddenPromocodes clears only the hidden set.
+ * PromocodeEntity. Each read first calls deleteExpired, then getAll; the list reads then map rows
+ * through PromocodeMapper, while countUnviewedPromocodes only counts them. Personal rows form the
+ * hidden set and all others the visible set; deleteHiddenPromocodes clears only the hidden set.
+ * Both list reads can be narrowed to rows that are not viewed yet.
  */
 package ru.melvilor.dmbonus.promocodes.data.db.source
 
@@ -13,6 +14,15 @@
 import ru.melvilor.dmbonus.promocodesapi.data.dao.PromocodeDao
 import ru.melvilor.dmbonus.promocodesapi.data.entity.PromocodeEntity
 import ru.melvilor.dmbonus.promocodesapi.data.entity.PromocodeLabelEntity
+
+/**
+ * Numbers of stored promocodes that are not viewed yet, split like the reads of PromocodeSource:
+ * hidden counts the personal rows and visible counts all others.
+ */
+data class UnviewedPromocodeCounts(
+    val visible: Int,
+    val hidden: Int
+)
 
 class PromocodeSource(
     private val source: PromocodeDao,
@@ -58,6 +68,7 @@
                         },
                         categoryIds = promocode.categoryIds,
                         isPersonal = promocode.isPersonal,
+                        // The onlyUnviewed reads and countUnviewedPromocodes rely on this value.
                         isViewed = promocode.isViewed,
                         discountValue = promocode.discountValue,
                         isAbsolute = promocode.absolute,
@@ -73,26 +84,53 @@
     /**
      * deleteExpired runs before getAll so expired rows are removed before loading and never
      * returned. Filtering by isPersonal happens in memory after all rows are loaded.
+     *
+     * With onlyUnviewed set to true, rows that are already viewed are left out as well; by default
+     * viewed and unviewed rows are both returned.
      */
-    suspend fun getVisiblePromocodes(): List<CatalogPromocode> {
+    suspend fun getVisiblePromocodes(onlyUnviewed: Boolean = false): List<CatalogPromocode> {
         source.deleteExpired()
         return source.getAll()
             .filterNot { it.isPersonal }
+            .filter { !onlyUnviewed || it.isUnviewed() }
             .map(mapper::toCatalogPromocode)
     }
 
-    /** Drops the stored personal rows, the ones getHiddenPromocodes returns. */
+    /**
+     * Drops all stored personal rows, viewed or not: the ones getHiddenPromocodes returns by
+     * default.
+     */
     suspend fun deleteHiddenPromocodes() = source.deletePersonal()
 
     /**
-     * Same steps as getVisiblePromocodes with the opposite filter, so the two methods split the
-     * stored rows between them by isPersonal.
+     * Same steps as getVisiblePromocodes with the opposite isPersonal filter, so by default the two
+     * methods split the stored rows between them. onlyUnviewed has the same meaning in both.
      */
-    suspend fun getHiddenPromocodes(): List<CatalogPromocode> {
+    suspend fun getHiddenPromocodes(onlyUnviewed: Boolean = false): List<CatalogPromocode> {
         source.deleteExpired()
         return source.getAll()
             .filter { it.isPersonal }
+            .filter { !onlyUnviewed || it.isUnviewed() }
             .map(mapper::toCatalogPromocode)
     }
 
+    /**
+     * Counts the unviewed rows of both sets from a single load and without mapping them. Expired
+     * rows are removed first, as in the list reads, so each count agrees with the size of the
+     * matching list read with onlyUnviewed set to true.
+     */
+    suspend fun countUnviewedPromocodes(): UnviewedPromocodeCounts {
+        source.deleteExpired()
+        val (hidden, visible) = source.getAll()
+            .filter { it.isUnviewed() }
+            .partition { it.isPersonal }
+        return UnviewedPromocodeCounts(
+            visible = visible.size,
+            hidden = hidden.size
+        )
+    }
+
+    /** Only an isViewed of exactly true counts as viewed. */
+    private fun PromocodeEntity.isUnviewed(): Boolean = isViewed != true
+
 }
